The sign-in and sign-out code in UserSessionManager is harder to follow than it needs to be. The branch for signing in as a different user spells out the whole carry-over of the old token and login info in the middle of handleLogin, and repeats the same empty-value fallback for each of three fields. The same preferences lookup is also written out in full six times across login and logout. Please tidy this so each rule is stated once and the login flow reads as a sequence of steps. Stored values, step order and behaviour for callers must stay as they are.

The part of handleLogin that deals with a different user is the densest piece of the method. It reads the token and the login info, calls UserSessionUtil.resetSession(4, 0), marks the incoming account with loginSwitchType 2, writes the token back, builds a JSON object, handles a JSONException and finally stores the JSON text. All of that sits two levels deep, next to a same-user branch that only sets two flags and clears the auto-login state. Someone who wants to know what happens on an account switch has to read through the mechanics before they see the decision.

Inside that block the three put calls share one shape: if the getter returns something empty, store an empty string, otherwise call the getter again and store the result. The rule is identical for the sid, the sso token and the access token, yet it is written three times, and each copy names its getter twice. A slip in one copy, such as testing one getter and storing another, would compile cleanly and be easy to miss.

The second repetition is the preferences lookup. CrashPrefs.getInstance with the application context appears three times in a row where the login-clear keys and the login flag are written, again for the avatar path, again for the local push flag, and once more in logout for logoutResetKey. The lookup takes up most of each line, and the part that matters, the key and the value, comes last.

I want to lift the carry-over into a private method, resetSessionKeepingLogin, that takes no arguments. Everything it touches is reachable through SessionManager.instance, LoginSessionCache.instance and UserSessionUtil, so passing things in would only add noise. The one statement that concerns the incoming account, setting loginSwitchType to 2, stays in handleLogin, because it belongs to the decision and not to the session. That leaves the branch as two statements and a short comment, which matches the weight of the branch beside it.

The order inside the new method is what I have to protect. The token and login info must be read before resetSession and written after it. UserSessionUtil calls UserSessionManager.logout, so the reset probably passes through logout and clears exactly these values. I keep the reads first, then the reset, then setToken, then the rebuilt login info, and I say so in the method's comment, since that is where the next reader will look for the reason.

One ordering detail does shift. Today loginSwitchType becomes 2 between the reset and setToken; in the new form it becomes 2 once the login info has been stored. The carry-over never looks at accountInfo, so a normal run ends the same way. The difference exists only if something throws part way, for instance if getLoginInfo returned null and getSid were called on it. The catch handles JSONException only, so that failure escapes handleLogin both before and after, and the login does not carry on either way. I accept that shift in return for a helper that knows nothing about accounts.

For the three fields I add putOrEmpty, which takes the JSON object, the key and the value, and applies the fallback once. It declares JSONException and does not catch it, so the single try block around the three calls keeps its meaning: the first failing put ends the sequence, the stack trace is printed, ModuleLog.debug gets the message, and whatever was put so far is still stored. The key expressions stay as they are and in the same positions, evaluated before the value just as they are now.

Take a saved login info with sid "s1", a null sso token and an empty access token. Under the present lines the first put stores "s1", and the other two store "" because TextUtils.isEmpty is true for both null and the empty string. Under the new lines putOrEmpty receives "s1", null and "" in turn and stores "s1", "" and "". The fallback has to survive the move: JSONObject.put with a null value removes the name, so passing a null straight through would drop a field instead of storing an empty one. The only difference is that the getter for a non-empty value runs once where it ran twice, which should not matter for what are probably plain accessors.

The token follows the same path. If getToken returns "t0", both versions hold "t0" in a local across the reset and hand it to setToken afterwards. An empty or null token is also passed back unchanged, since neither version applies a fallback to it, and I do not want to introduce one here.

For the preferences I add a small private crashPrefs method that performs the same getInstance call each time. I considered a local variable at the top of handleLogin, but that would not help logout, and it would fix the instance before the reset and the other steps have run. A static field would go further and tie the lookup to class loading, when the application context may not be set yet. A method keeps the moment of each lookup exactly where it is today, and every key, value and put variant stays put, including the plain putInt for loginFlagKey beside its two putStringAndRecord neighbours.

Nothing changes for callers. The email, phone and third-party login screens keep calling handleLogin with an AccountInfo, and the login base activities keep calling logout with no arguments; both signatures are untouched and all three additions are private. No import is needed, because JSONObject, JSONException, TextUtils and the session classes are already used by the lines I am moving.

A test worth having would cover the switch case: start from a third-party account, sign in with a different userId, and check that the token survives, that loginSwitchType is 2, and that the stored login info carries an empty string for a missing sso token. A second check that signing in again as the same user gives no reset would pin the boundary between the branches. Both depend on singletons and Android classes, so they probably need an instrumented or Robolectric setup; without one, reading the moved block against the old one is the main safeguard.

@@ -117,37 +117,16 @@
                 AutoLoginManager.INSTANCE.clearLoginState();
                 hasInitFromVisitor = true;
             } else {
-                // For a different user, the token and login info are read before resetSession
-                // wipes them. Afterwards the token is written back, and the login info is rebuilt
-                // as JSON from the saved sid, sso token and access token, each stored as an empty
-                // string when empty.
-                SessionManager sessionManager = SessionManager.instance;
-                String accessToken = sessionManager.getToken();
-                LoginSessionCache loginSessionCache = LoginSessionCache.instance;
-                LoginDataHelper.LoginInfo currentLoginInfo = loginSessionCache.getLoginInfo();
-                UserSessionUtil.resetSession(4, 0);
+                // A different user gets switch type 2. The old session is reset, but its token
+                // and login info are carried over.
+                resetSessionKeepingLogin();
                 accountInfo.loginSwitchType = 2;
-                SessionManager.instance.setToken(accessToken);
-                JSONObject loginJsonObject = new JSONObject();
-                try {
-                    loginJsonObject.put(StringDecryptor.decrypt("", ""),
-                            TextUtils.isEmpty(currentLoginInfo.getSid()) ? "" : currentLoginInfo.getSid());
-                    loginJsonObject.put(StringDecryptor.decrypt("", ""),
-                            TextUtils.isEmpty(currentLoginInfo.getSso_token()) ? "" : currentLoginInfo.getSso_token());
-                    loginJsonObject.put(StringDecryptor.decrypt("", ""),
-                            TextUtils.isEmpty(currentLoginInfo.getAccessToken()) ? "" : currentLoginInfo.getAccessToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecryptor.decrypt("", "") + e.getMessage());
-                }
-
-                loginSessionCache.setLoginInfo(loginJsonObject.toString());
             }
         }
 
-        CrashPrefs.getInstance(BloodEyeApplication.context).putStringAndRecord(CrashPrefs.loginClearKey, "");
-        CrashPrefs.getInstance(BloodEyeApplication.context).putStringAndRecord(CrashPrefs.loginClearExtraKey, "");
-        CrashPrefs.getInstance(BloodEyeApplication.context).putInt(CrashPrefs.loginFlagKey, 1);
+        crashPrefs().putStringAndRecord(CrashPrefs.loginClearKey, "");
+        crashPrefs().putStringAndRecord(CrashPrefs.loginClearExtraKey, "");
+        crashPrefs().putInt(CrashPrefs.loginFlagKey, 1);
         AtomicBoolean initialized = StatReporter.initialized;
         String commonParam = EventParams.EVENT_KEY;
         SensorsDataAPI.sharedInstance().login(accountInfo.userId);
@@ -162,7 +141,7 @@
         // Only third-party logins with a stored avatar path queue an upload. The post reaches
         // UploadHeadUrlRunnable, which clears the cancel flag and starts the background load.
         if (accountInfo.loginType.thirdPartyLogin) {
-            String avatorPath = CrashPrefs.getInstance(BloodEyeApplication.context).getString(CrashPrefs.avatarPathKey, "");
+            String avatorPath = crashPrefs().getString(CrashPrefs.avatarPathKey, "");
             if (!TextUtils.isEmpty(avatorPath)) {
                 MainThreadHandler.post(new UploadHeadUrlRunnable(avatorPath));
             }
@@ -182,7 +161,7 @@
             LocalPicPushHelper.cancelAlarm();
         }
 
-        CrashPrefs.getInstance(BloodEyeApplication.context).putBooleanAndRecord(localPushKey, true);
+        crashPrefs().putBooleanAndRecord(localPushKey, true);
         PushHelper.initPush();
         UiTextHolder uiTextHolder = new UiTextHolder();
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -264,7 +243,7 @@
         }
 
         LoginCheckHelper.getInstance().checkLoginStatus(null);
-        CrashPrefs.getInstance(BloodEyeApplication.context).putBooleanAndRecord(CrashPrefs.logoutResetKey, false);
+        crashPrefs().putBooleanAndRecord(CrashPrefs.logoutResetKey, false);
         // A null manager is skipped, and exceptions from cancelAll are swallowed, so logout
         // carries on to the remaining steps.
         NotificationManager notificationManager = (NotificationManager) BloodEyeApplication.context.getSystemService("");
@@ -282,5 +261,43 @@
         AppKeyStatusObs.getInstance().observable.notifyLoginOut(null);
     }
 
+    /**
+     * Resets the session but keeps the token and login info. Both are read before resetSession
+     * wipes them. Afterwards the token is written back, and the login info is rebuilt as JSON
+     * from the saved sid, sso token and access token.
+     */
+    private static void resetSessionKeepingLogin() {
+        String accessToken = SessionManager.instance.getToken();
+        LoginSessionCache loginSessionCache = LoginSessionCache.instance;
+        LoginDataHelper.LoginInfo currentLoginInfo = loginSessionCache.getLoginInfo();
+        UserSessionUtil.resetSession(4, 0);
+        SessionManager.instance.setToken(accessToken);
+        JSONObject loginJsonObject = new JSONObject();
+        try {
+            putOrEmpty(loginJsonObject, StringDecryptor.decrypt("", ""), currentLoginInfo.getSid());
+            putOrEmpty(loginJsonObject, StringDecryptor.decrypt("", ""), currentLoginInfo.getSso_token());
+            putOrEmpty(loginJsonObject, StringDecryptor.decrypt("", ""), currentLoginInfo.getAccessToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            com.ralviria.recordlib.service.util.ModuleLog.debug("", StringDecryptor.decrypt("", "") + e.getMessage());
+        }
+
+        loginSessionCache.setLoginInfo(loginJsonObject.toString());
+    }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null or empty.
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Looks up the preferences with the application context on every call.
+     */
+    private static CrashPrefs crashPrefs() {
+        return CrashPrefs.getInstance(BloodEyeApplication.context);
+    }
+
 
 }
